The "send mail" button on the about screen opens a mail with only the address and subject filled in. Almost every support mail then needs a reply asking which app version, Android release and phone the user has, and the user often doesn't know where to find them. The prefilled mail should leave room at the top for the user's own message, followed by a short block with the app name, the version as the about screen shows it, the Android release, the device and the language. Recipients, subject and chooser behaviour stay as they are.

Today `toSendEmail` builds an `ACTION_SEND` intent of type text/plain. It puts the single address from `R.string.set_about_email` into `EXTRA_EMAIL` and the subject from `R.string.set_about_email_subject` into `EXTRA_SUBJECT`, then hands the intent to a chooser. No `EXTRA_TEXT` is set, so the mail app opens with an empty body.

That is the gap. The screen exists partly to let people contact the maintainers, yet the mail carries nothing about the environment it came from. The information is all at hand in this activity:
- the app name is already read from `R.string.app_name` for the `tv_app_name` text;
- the version label is already built as "V" plus `ManifestUtil.getVersionName(this)`;
- the platform details are available from `android.os.Build`.

I want the body to open with two empty lines, so the cursor starts in free space for the user's words. Below that comes a divider line and then five labelled lines: App, Version, Android (release plus API level), Device and Language. Putting the details last keeps them out of the way when the user types. Most mail apps place the cursor at the start of the body, so the user writes above the block rather than inside it.

The version must read exactly as the about screen shows it. A user comparing the two, or a maintainer matching a screenshot against a mail, should see the same "V…" string. So I pull the `"V" + ManifestUtil.getVersionName(this)` expression out of `initView` into a small private helper and call it from both places. The version text stays identical, because the helper returns the same concatenation it replaces. If the version name ever comes back null, both places show "Vnull", which is what the screen would show today anyway. I do not want the mail to quietly differ from the screen in that case.

For the device line I combine `Build.MANUFACTURER` and `Build.MODEL`. Some vendors already repeat the manufacturer at the start of the model string, and printing "HTC HTC One" looks sloppy. So when the lower-cased model (using `Locale.US`, to avoid locale-specific case rules such as the Turkish dotless i) starts with the lower-cased manufacturer, I use the model alone. Otherwise I join them with a space. If either field is null, I return the model as it is, and `StringBuilder.append` prints a null model as "null" rather than failing. An empty manufacturer makes `startsWith("")` true, so the model alone is used, which is the sensible outcome.

The labels are plain English literals, not new string resources, and that is deliberate. The block is written for whoever reads the support inbox, not for the sender. It should look the same whatever language the phone is set to, so it can be scanned or searched uniformly. Adding resources would also mean translating lines that nobody should translate. The Language line uses `Locale.getDefault().toString()`, which gives values like "zh_CN" or "en_US". That tells the reader which language to answer in and which translation the user saw.

I considered switching to `ACTION_SENDTO` with a mailto URI, so that only mail apps appear in the chooser. That changes which apps the user is offered, and it is a separate decision from what the mail contains. The task is only about the content, so the intent type, the recipients, the subject and the chooser title from `R.string.set_about_select` stay as they are. The existing `try` around `startActivity` still catches `ActivityNotFoundException` and shows nothing when no app can take the intent. The new extra is set before that block and does not alter that path.

Because the type stays text/plain, non-mail apps in the chooser may also receive the text. That is acceptable: the text is harmless environment information, the user sees it before sending, and they can delete it. Nothing private goes in. There is no account data and no identifiers beyond manufacturer, model, OS release and locale, all of which the user can see in the phone's settings.

The divider and the line break go into two constants next to the existing Google+ ones, so the body builder reads cleanly and the divider is easy to change later. I use "\n" rather than the system line separator. Mail composers receiving `EXTRA_TEXT` expect plain newlines, and Android's line separator is "\n" anyway.

Here is an example. Take version name "1.2.0" on a device reporting manufacturer "Google", model "Pixel 3", release "9", SDK 28 and default locale zh_CN.
- The about screen shows "V1.2.0" today and after the change.
- Today the chooser receives a mail with the address, the subject and no body.
- After the change the body is two newlines, then "----------", then "App: " with the app name, "Version: V1.2.0", "Android: 9 (API 28)", "Device: Google Pixel 3" and "Language: zh_CN", each on its own line with no trailing newline after the last.

With manufacturer "HTC" and model "HTC One", the device line becomes "Device: HTC One" rather than repeating the brand.

The header comment of the class currently says the mail is built from an address and subject taken from string resources. That would become incomplete, so I extend it to describe the body and why it is there. The inline comments in `toSendEmail` about the chooser and the caught exception stay true as written.

Callers are unaffected. `BaseActivity` starts this activity with a plain explicit intent, and the analytics test only checks that a session starts under this class's name. Neither touches the mail path, the version text or any member I add. The new members are private, so no name other files might use changes.

A test should pin down a few things:
- The body starts with the two empty lines and then the divider.
- The version line equals the text set on `tv_version_name`.
- The device helper collapses a model that starts with the manufacturer, ignoring case, and joins them otherwise.

In a Robolectric-style test, `Build` fields can be set, and the intent captured from the chooser's `EXTRA_INTENT` can be checked for `EXTRA_TEXT`. It can also confirm that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged.

@@ -3,12 +3,15 @@
  * A single onClick routes the buttons to upgrading, sharing or sending mail. A StickyLayout is
  * given a 0.6 height limit, and this activity is registered as its give-up listener, which answers
  * from the layout's mIsTop flag. Sending mail opens a chooser for a plain-text mail with the
- * address and subject taken from string resources.
+ * address and subject taken from string resources, and a body that leaves room for the user's
+ * message above a short block naming the app, its version as shown on this screen, the Android
+ * release, the device and the language, so that a support reply does not have to ask for them.
  */
 package com.lanverio;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.lanverio.view.StickyLayout;
 import com.lanverio.view.StickyLayout.OnGiveUpTouchEventListener;
 
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity implements
 		OnClickListener, OnGiveUpTouchEventListener {
 
@@ -27,6 +32,9 @@
 	private final static String GOOGLE_PULS_URL = "这里是google +地址";
 	private final static String GPLUS_ACTIVITY = "com.google.android.apps.plus.phone.UrlGatewayActivity";
 	private final static String GOOGLE_PLUS_PKG = "com.google.android.apps.plus";
+	// Separates the space the user types into from the details appended to a support mail.
+	private final static String MAIL_INFO_DIVIDER = "----------";
+	private final static String NEW_LINE = "\n";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
 	
 	private void initView(){
 		((TextView)findViewById(R.id.tv_app_name)).setText(R.string.app_name);
-		((TextView)findViewById(R.id.tv_version_name)).setText("V" + ManifestUtil.getVersionName(this));
+		((TextView)findViewById(R.id.tv_version_name)).setText(getVersionLabel());
 		findViewById(R.id.btn_upgrade).setOnClickListener(this);
 		findViewById(R.id.btn_share).setOnClickListener(this);
 		findViewById(R.id.btn_sendmail).setOnClickListener(this);
@@ -117,6 +125,9 @@
         mailIntent.putExtra(Intent.EXTRA_EMAIL, tos);  
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.set_about_email_subject)); 
         
+        // The body starts empty for the user's message and ends with the app and device details.
+        mailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+
         try
         {
             // The chooser lets the user pick a mail app. If no activity can take the intent, the
@@ -128,4 +139,43 @@
 
         }
 	}
+
+	/**
+	 * Builds the prefilled mail body: two empty lines for the user's own words, then a divider
+	 * and the details a support reply would otherwise have to ask for. The labels stay in
+	 * English on purpose, so every mail reads the same whatever language the phone uses.
+	 */
+	private String buildMailBody(){
+		StringBuilder body = new StringBuilder();
+		body.append(NEW_LINE).append(NEW_LINE);
+		body.append(MAIL_INFO_DIVIDER).append(NEW_LINE);
+		body.append("App: ").append(getString(R.string.app_name)).append(NEW_LINE);
+		body.append("Version: ").append(getVersionLabel()).append(NEW_LINE);
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")").append(NEW_LINE);
+		body.append("Device: ").append(getDeviceName()).append(NEW_LINE);
+		body.append("Language: ").append(Locale.getDefault().toString());
+		return body.toString();
+	}
+
+	/**
+	 * Joins manufacturer and model, but uses the model alone when it already starts with the
+	 * manufacturer, so a device is not named with its brand twice.
+	 */
+	private String getDeviceName(){
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if(manufacturer == null || model == null
+				|| model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))){
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	/**
+	 * The version text shown on this screen, reused in the mail so both always read the same.
+	 */
+	private String getVersionLabel(){
+		return "V" + ManifestUtil.getVersionName(this);
+	}
 }
